Two scans of the same goods count as equal even when their batch number, stock-in time and uniqueId differ. A screen that folds repeats into one row can therefore keep only the first scan's details. The other batches are lost, and a single scan cannot be taken back out by its uniqueId.

Let a row remember every scan folded into it, report the scan count and the count per batch, and release one scan by uniqueId. Recipient, department and photo flag belong to the whole row, so setting them must reach every scan in it. Equality and JSON stay unchanged.

The comment above equals states the rule plainly: two scans of goods code A with isUnique false and the same genre code are equal even if batchNumber, outUserCode or uniqueId differ. That suits a list that shows one row per kind of goods. It also means that "equal" does not mean "interchangeable", because the ignored fields include the ones that describe an individual scan.

The screens lean on this equality. The sale-out screen compares a new scan with the items it already has and raises a quantity by one on a match, and the transferring screen makes the same kind of comparison. After such a match the row is still the first scan, and the class offers nowhere to put the second one, so its batch number, its stock-in time and its uniqueId probably vanish with it.

The uniqueId loss is the most awkward, since the comment on that field says it is there for comparison when data is deleted. If only the first scan's uniqueId survives, deletion can find the first scan and none of the later ones. The information is gone before anyone asks for it.

Tightening equals so that it includes batchNumber or uniqueId is the obvious alternative, and I reject it. The screens want repeats to match, and with uniqueId in the comparison practically nothing would match any more. The folding rule is right; what is missing is a memory of what has been folded. So the row gets a list of the other scans it stands for, and equals keeps its conditions, with only its comment extended.

The list holds whole ScanningCommodity objects and not a small record of batch and uniqueId. A folded scan may need to become the row later, and then it needs its id, its goods details and whatever it inherits from UniqueCode. Keeping the object avoids copying a set of fields that could drift from the class.

This class is read from JSON by Gson, so a new field must not leak into that format. I mark the list transient, which Gson skips by default. It starts as null and is created on the first fold, and a small private accessor gives an empty list in its place. An item that never absorbs a repeat therefore behaves just like one does today. The price is that folded scans do not survive a round trip through JSON, which the field comment says.

The outbound fields fall into two groups. Batch number, stock-in time and uniqueId belong to one scan. Recipient, department and the photo flag describe how the row as a whole goes out. Today a user who sets outUserCode on the row sets it for everything the row stands for, because the row is all there is. Once the row contains other scans, a plain assignment would leave them with a stale recipient, so those five setters also pass the value on to the folded scans. They still return this, so chaining works as before.

The same reasoning settles what happens at the moment of folding. The incoming scan takes the row's five shared values, even where the row's value is null. That matches the outcome of keeping only the first scan, where the row's recipient wins. Refusing to fold when recipients differ would be another policy, but it would split rows that the screens treat as one today.

Take a first scan with goods code A, isUnique false, batch B1 and uniqueId u1, and a second with the same goods code, flag and genre code but batch B2 and uniqueId u2. Under the present lines equals gives true, and a caller that keeps the first has an object that knows only B1 and u1. With the new behaviour foldIn returns true, getScanCount gives 2, and getBatchCounts gives one for B1 and one for B2, in that order.

Removal has to deal with the row itself being the scan that goes. Dropping u2 from that row is simple: the folded scan leaves the list and the same row remains. Dropping u1 cannot leave the first object in place, so the first folded scan takes over the remaining list and is returned as the new row; here that is the object with B2. Dropping u2 from that one then returns null, which tells the caller that the row is empty. Returning the surviving row makes all three outcomes explicit, and holdsScan lets the caller find the right row beforehand.

Folding needs a few guards. A scan that is not equal to the row is refused, and null is refused by the same test because equals gives false for it. The row itself is refused, and so is a scan whose uniqueId the row already holds, so handing over the same scan twice does not count it twice. Scans without a uniqueId cannot be told apart that way, so they are refused only when they are the very same object. All these checks run before anything is changed.

A row that already has repeats may itself be folded into another row. Then all its scans move over and its own list is cleared, which keeps the structure flat: one row and a simple list beneath it. Without that, counting and dropping would have to walk a tree. The same check also covers folding a row into one of its own scans, since that row's scans include the target, and the call is refused.

Scans without a batch number still have to be counted, or the batch totals would not add up to the scan count. They go under the null key, which LinkedHashMap accepts, and its insertion order keeps batches in the order in which they were scanned. The count is a number of scans and not of pieces; any quantity a screen keeps for itself stays its own affair, and moving the screens over to folding is a separate step.

A test should pin the B1 and B2 example including both removals, a refused fold of different goods, a refused second fold of the same uniqueId, and a fold of a row that already has repeats. It should also set outUserCode on a row and read it from every entry of getScans, while batchNumber set on the row leaves the others alone. Last, the Gson output of a row with folded scans should match that of the same row without them, and its hashCode should not move.

@@ -4,6 +4,9 @@
  * isUnique flag and their getGoodsGenreCode value match, and hashCode uses the same three values.
  * An item can also equal a Commodity that has those same three values. The setters for the
  * outbound fields and for isUnique return this for chaining, while the other setters return void.
+ * An item can also act as a row that stands for several equal scans: foldIn adds a repeated scan,
+ * dropScan takes one out again, and each scan keeps its own batch number, stock-in time and
+ * uniqueId. Recipient, department and photo flag are shared by all scans of a row.
  */
 package com.lanvano.railcomcloudplatform.data.model.event;
 
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvano.railcomcloudplatform.data.model.item.Commodity;
 import com.lanvano.railcomcloudplatform.data.model.item.UniqueCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描的商品
@@ -43,13 +53,20 @@
     private String isPhoto; // 是否须拍照
     /**
      * uniqueId plays no part in equals or hashCode, so two entries with different uniqueId values
-     * can still be equal.
+     * can still be equal. Within a row it tells the folded scans apart.
      */
     private String uniqueId; // 用于删除数据时比对
     private String inCreateTime; // 进货时间
     private String outDeptName; // 出货部门名称
     private String outDeptCode; // 出货部门编码
 
+    /**
+     * The repeated scans folded into this item, in scan order and without the item itself. It is
+     * null until the first fold. It is transient so that Gson leaves it out of the JSON, which
+     * also means that folded scans do not survive a round trip through JSON.
+     */
+    private transient List<ScanningCommodity> foldedScans; // 合并的重复扫描
+
 
     public String getOutUserCode() {
         return outUserCode;
@@ -57,6 +74,9 @@
 
     public ScanningCommodity setOutUserCode(String outUserCode) {
         this.outUserCode = outUserCode;
+        for (ScanningCommodity scan : foldedScans()) {
+            scan.setOutUserCode(outUserCode);
+        }
         return this;
     }
 
@@ -66,6 +86,9 @@
 
     public ScanningCommodity setOutUserName(String outUserName) {
         this.outUserName = outUserName;
+        for (ScanningCommodity scan : foldedScans()) {
+            scan.setOutUserName(outUserName);
+        }
         return this;
     }
 
@@ -75,6 +98,9 @@
 
     public ScanningCommodity setIsPhoto(String isPhoto) {
         this.isPhoto = isPhoto;
+        for (ScanningCommodity scan : foldedScans()) {
+            scan.setIsPhoto(isPhoto);
+        }
         return this;
     }
 
@@ -102,6 +128,9 @@
 
     public ScanningCommodity setOutDeptName(String outDeptName) {
         this.outDeptName = outDeptName;
+        for (ScanningCommodity scan : foldedScans()) {
+            scan.setOutDeptName(outDeptName);
+        }
         return this;
     }
 
@@ -111,6 +140,9 @@
 
     public ScanningCommodity setOutDeptCode(String outDeptCode) {
         this.outDeptCode = outDeptCode;
+        for (ScanningCommodity scan : foldedScans()) {
+            scan.setOutDeptCode(outDeptCode);
+        }
         return this;
     }
 
@@ -121,6 +153,120 @@
     public ScanningCommodity setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
         return this;
+    }
+
+    /**
+     * Folds a repeated scan of the same goods into this row. The scan keeps its own batchNumber,
+     * inCreateTime and uniqueId, and takes the recipient, department and photo flag of this row.
+     * If the scan is itself a row, all of its scans move over. Returns false and changes nothing
+     * when the scan is not equal to this item or is already part of this row.
+     */
+    public boolean foldIn(ScanningCommodity scan) {
+        if (!equals(scan)) return false;
+
+        List<ScanningCommodity> incoming = scan.getScans();
+        for (ScanningCommodity one : incoming) {
+            if (containsScan(one)) return false;
+        }
+
+        if (foldedScans == null) {
+            foldedScans = new ArrayList<>();
+        }
+        for (ScanningCommodity one : incoming) {
+            one.takeSharedDetails(this);
+            foldedScans.add(one);
+        }
+        // The scans now belong to this row only, which keeps rows one level deep.
+        scan.foldedScans = null;
+        return true;
+    }
+
+    /**
+     * Takes the scan with the given uniqueId out of this row and returns the row that remains.
+     * That is this item, unless this item is the scan to drop: then the first folded scan takes
+     * over the others and is returned, or null if there is none. An unknown uniqueId changes
+     * nothing.
+     */
+    public ScanningCommodity dropScan(String uniqueId) {
+        if (uniqueId == null) return this;
+
+        if (uniqueId.equals(this.uniqueId)) {
+            if (foldedScans().isEmpty()) return null;
+            ScanningCommodity next = foldedScans.remove(0);
+            next.foldedScans = foldedScans;
+            foldedScans = null;
+            return next;
+        }
+
+        Iterator<ScanningCommodity> iterator = foldedScans().iterator();
+        while (iterator.hasNext()) {
+            if (uniqueId.equals(iterator.next().uniqueId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this item or one of its folded scans has the given uniqueId.
+     */
+    public boolean holdsScan(String uniqueId) {
+        if (uniqueId == null) return false;
+        for (ScanningCommodity scan : getScans()) {
+            if (uniqueId.equals(scan.uniqueId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * All scans of this row in scan order, starting with this item. The list is a new one, so
+     * changing it does not change the row.
+     */
+    public List<ScanningCommodity> getScans() {
+        List<ScanningCommodity> scans = new ArrayList<>();
+        scans.add(this);
+        scans.addAll(foldedScans());
+        return scans;
+    }
+
+    /**
+     * The number of scans in this row, which is 1 for an item without folded scans.
+     */
+    public int getScanCount() {
+        return 1 + foldedScans().size();
+    }
+
+    /**
+     * The number of scans per batch number, in the order the batches were scanned. Scans without
+     * a batch number are counted under the null key.
+     */
+    public Map<String, Integer> getBatchCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ScanningCommodity scan : getScans()) {
+            Integer count = counts.get(scan.batchNumber);
+            counts.put(scan.batchNumber, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<ScanningCommodity> foldedScans() {
+        return foldedScans == null ? Collections.<ScanningCommodity>emptyList() : foldedScans;
+    }
+
+    private boolean containsScan(ScanningCommodity other) {
+        for (ScanningCommodity scan : getScans()) {
+            if (scan == other) return true;
+        }
+        return holdsScan(other.uniqueId);
+    }
+
+    private void takeSharedDetails(ScanningCommodity row) {
+        outUserCode = row.outUserCode;
+        outUserName = row.outUserName;
+        isPhoto = row.isPhoto;
+        outDeptName = row.outDeptName;
+        outDeptCode = row.outDeptCode;
     }
 
     public Object getId() {
@@ -208,7 +354,8 @@
      * A same-instance check returns true at once, and null returns false. An object of another
      * class is equal only when it is a Commodity with the same flag, goodsCode and genre code. For
      * example, two scans of goods code A with isUnique false and the same genre code are equal
-     * even if batchNumber, outUserCode or uniqueId differ.
+     * even if batchNumber, outUserCode or uniqueId differ. Folded scans play no part either, so a
+     * row stays equal to a single scan of its goods, and foldIn uses this to accept repeats.
      */
     @Override
     public boolean equals(Object o) {
